A basket line gives its quantity, prices and totals only as text, so each screen that needs arithmetic parses them itself and fails on a missing or malformed figure. A line should offer its quantity as a whole number and every price and total as an exact decimal. It should also say how much the discounts take off the price and the total, with and without tax, and what whole percentage comes off the price without tax, never overstated. Where a figure is absent or unreadable, the answer should be "no value", not an exception. The existing text figures must stay as they are.

The class holds one basket line, and its quantity, four prices and five totals are plain strings. Each setter stores the text it is given and each getter hands that text back. Nothing here turns any of them into a number, so the class knows the figures but cannot answer a numeric question about them.

The cost lands on the callers. The cart adapter runs Double.parseDouble on getPriceExclTax and rounds to two places, and elsewhere it runs Integer.parseInt on getQuantity. The shipping review screen parses getPriceExclTaxExclDiscounts in the same way. Each of those places makes its own decision about number type and about bad input, and in practice the decision about bad input is to let the exception out.

That matters because the fields start out null and are only filled by setters. With priceExclTax null, Double.parseDouble throws a NullPointerException. With quantity null, Integer.parseInt throws a NumberFormatException instead, so two gaps of the same kind fail in two different ways. An empty string makes both throw NumberFormatException. None of this is apparent from a getter that simply returns a String.

Changing the field types is the first alternative, and I reject it. The string getters are in use on several screens, at least one of which appends getTotalExclTax straight after a currency symbol. A different return type breaks code that parses, and a reformatted string alters what is displayed. So the strings stay untouched and the numeric readings sit next to them, each beside the text getter it corresponds to.

For prices and totals I choose BigDecimal over double. The figures arrive as decimal text, and the new part of the job is subtraction, which is where binary doubles show their rounding. Take a price before discounts of "2.00" and a price after them of "1.10". Parsed as doubles, the difference comes out as 0.8999999999999999, so every caller has to round before showing it. Parsed as BigDecimal, getPriceReductionExclTax gives exactly 0.90. A caller that still wants a double can call doubleValue on the result.

I also do not round the amounts to two places, even though current callers do so. Rounding is a display decision, and doing it here would quietly change a figure the server sent with more digits. The amount methods return what the text says. The one place that has to round is the percentage, because a division may never terminate.

The percentage drops its fraction instead of rounding to nearest. With "1499.00" before discounts and "999.00" after, the reduction is 500.00, or about 33.36 percent, and getPriceReductionPercent returns 33. For a true 33.6 percent, rounding to nearest would claim 34, which promises the shopper more than the line delivers. RoundingMode.DOWN never does that for a positive reduction. The base is the price without tax, so the result does not depend on how tax is applied.

Missing and malformed text both give null. I consider letting malformed text throw, since it points to a broken response, but a screen drawing a basket can do nothing different in the two cases, and the original text is still there through the string getter for anyone who wants to inspect it. Zero is worse than either: a price of 0 looks like a free item, and a quantity of 0 looks like an emptied line. Null is the only answer that cannot be mistaken for a real figure.

That does mean getQuantityCount returns Integer, not int, and a caller that unboxes it without checking still gets a NullPointerException. I accept that, because the comment on the method states the null case and the alternative is an invented number. The count accepts whole numbers only, so "2" gives 2 while "2.0" gives null. Integer.parseInt refuses "2.0" too, so the idea of what counts as a quantity does not loosen.

Surrounding spaces need a decision. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal constructor and Integer.valueOf do not. If I pass the text straight through, " 499.00" works for a caller today and turns into null for a caller who moves over. Trimming first avoids that, and " 499.00" yields 499.00. A grouped figure such as "1,299.00" is refused by Double.parseDouble and yields null here. I do not strip commas, because guessing at separators risks reading a wrong amount.

The reductions need both of their figures, so they are null when either one is null. If the later figure is higher than the earlier one, the result is negative and I leave it so. Clamping to zero would hide inconsistent data, and a caller that shows a saving only when signum is positive handles it naturally. The percentage has one more guard: a price before discounts of zero or less gives null, which also keeps the division away from a zero divisor.

There is already a totalDiscount on the line, and the shipping review screen passes it on through getTotalDiscount. The reductions do not replace it and do not read it. It is set separately, and it probably comes from the server's own sums, so the two may differ; the comment on the total reduction says the figure comes from the two totals alone. Whether any screen should move from one to the other is a separate question that needs checking against real baskets.

Parcelling needs no work. Everything new is computed on each call from strings that are already fields, so there is no new state to write or read and the fixed field order the class comment describes is unaffected. I extend that class comment to say so, because the next person adding a method here will reasonably wonder whether it belongs in the Parcel. Reparsing on every call is cheap for text this short, and it means a later setter call is reflected immediately.

Tests should pin the exact 0.90 from "2.00" and "1.10", the 33 from "1499.00" and "999.00", and null for each kind of reading when its text is null, blank or not a number. They should also cover the trimmed " 499.00", the refused "2.0" quantity, a negative reduction, a zero price before discounts, and a reduction with only one figure present. One last check should confirm that the string getters return the same text after the numeric methods have run.

@@ -5,12 +5,18 @@
  * through the setters after the no-argument constructor. writeToParcel and the Parcel constructor
  * flatten and rebuild the fields in one fixed order, and CREATOR connects the rebuild step to
  * Android's unparcelling.
+ *
+ * The quantity, price and total strings stay exactly as they were set. The Amount, Reduction and
+ * QuantityCount getters work numbers out from them on each call and store nothing, so they have no
+ * part in the Parcel order.
  */
 package com.calretec.android.modelobjects.resellObjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BasketProductDetails implements Parcelable {
@@ -175,6 +181,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or null when the text is missing, blank or not a whole number.
+     */
+    public Integer getQuantityCount() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriceCurrency() {
         return priceCurrency;
     }
@@ -191,6 +211,14 @@
         this.priceExclTax = priceExclTax;
     }
 
+    /**
+     * The price without tax, after discounts, as an exact decimal, or null when there is no
+     * readable figure.
+     */
+    public BigDecimal getPriceExclTaxAmount() {
+        return parseAmount(priceExclTax);
+    }
+
     public String getPriceInclTax() {
         return priceInclTax;
     }
@@ -199,6 +227,14 @@
         this.priceInclTax = priceInclTax;
     }
 
+    /**
+     * The price with tax, after discounts, as an exact decimal, or null when there is no readable
+     * figure.
+     */
+    public BigDecimal getPriceInclTaxAmount() {
+        return parseAmount(priceInclTax);
+    }
+
     public String getPriceInclTaxExclDiscounts() {
         return priceInclTaxExclDiscounts;
     }
@@ -207,6 +243,14 @@
         this.priceInclTaxExclDiscounts = priceInclTaxExclDiscounts;
     }
 
+    /**
+     * The price with tax, before discounts, as an exact decimal, or null when there is no readable
+     * figure.
+     */
+    public BigDecimal getPriceInclTaxExclDiscountsAmount() {
+        return parseAmount(priceInclTaxExclDiscounts);
+    }
+
     public String getPriceExclTaxExclDiscounts() {
         return priceExclTaxExclDiscounts;
     }
@@ -215,6 +259,44 @@
         this.priceExclTaxExclDiscounts = priceExclTaxExclDiscounts;
     }
 
+    /**
+     * The price without tax, before discounts, as an exact decimal, or null when there is no
+     * readable figure.
+     */
+    public BigDecimal getPriceExclTaxExclDiscountsAmount() {
+        return parseAmount(priceExclTaxExclDiscounts);
+    }
+
+    /**
+     * How much the discounts take off the price without tax. Null when either price is null, and
+     * negative when the price after discounts is the higher one.
+     */
+    public BigDecimal getPriceReductionExclTax() {
+        return difference(getPriceExclTaxExclDiscountsAmount(), getPriceExclTaxAmount());
+    }
+
+    /**
+     * How much the discounts take off the price with tax, under the same rules as
+     * getPriceReductionExclTax.
+     */
+    public BigDecimal getPriceReductionInclTax() {
+        return difference(getPriceInclTaxExclDiscountsAmount(), getPriceInclTaxAmount());
+    }
+
+    /**
+     * The reduction without tax as a whole percentage of the price before discounts. The fraction
+     * is dropped, so a saving is never overstated. Null when the reduction is null or the price
+     * before discounts is not above zero.
+     */
+    public Integer getPriceReductionPercent() {
+        BigDecimal before = getPriceExclTaxExclDiscountsAmount();
+        BigDecimal reduction = getPriceReductionExclTax();
+        if (reduction == null || before.signum() <= 0) {
+            return null;
+        }
+        return reduction.movePointRight(2).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getWarning() {
         return warning;
     }
@@ -263,6 +345,14 @@
         this.totalExclTax = totalExclTax;
     }
 
+    /**
+     * The total without tax, after discounts, as an exact decimal, or null when there is no
+     * readable figure.
+     */
+    public BigDecimal getTotalExclTaxAmount() {
+        return parseAmount(totalExclTax);
+    }
+
     public String getTotalExclTaxExclDiscounts() {
         return totalExclTaxExclDiscounts;
     }
@@ -271,6 +361,14 @@
         this.totalExclTaxExclDiscounts = totalExclTaxExclDiscounts;
     }
 
+    /**
+     * The total without tax, before discounts, as an exact decimal, or null when there is no
+     * readable figure.
+     */
+    public BigDecimal getTotalExclTaxExclDiscountsAmount() {
+        return parseAmount(totalExclTaxExclDiscounts);
+    }
+
     public String getTotalInclTax() {
         return totalInclTax;
     }
@@ -279,6 +377,14 @@
         this.totalInclTax = totalInclTax;
     }
 
+    /**
+     * The total with tax, after discounts, as an exact decimal, or null when there is no readable
+     * figure.
+     */
+    public BigDecimal getTotalInclTaxAmount() {
+        return parseAmount(totalInclTax);
+    }
+
     public String getTotalInclTaxExclDiscounts() {
         return totalInclTaxExclDiscounts;
     }
@@ -287,12 +393,67 @@
         this.totalInclTaxExclDiscounts = totalInclTaxExclDiscounts;
     }
 
+    /**
+     * The total with tax, before discounts, as an exact decimal, or null when there is no readable
+     * figure.
+     */
+    public BigDecimal getTotalInclTaxExclDiscountsAmount() {
+        return parseAmount(totalInclTaxExclDiscounts);
+    }
+
     public String getTotalTax() {
         return totalTax;
     }
 
     public void setTotalTax(String totalTax) {
         this.totalTax = totalTax;
+    }
+
+    /**
+     * The total tax as an exact decimal, or null when there is no readable figure.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        return parseAmount(totalTax);
+    }
+
+    /**
+     * How much the discounts take off the total without tax. It comes from the two totals alone
+     * and does not read totalDiscount, which is set separately. Null when either total is null,
+     * and negative when the total after discounts is the higher one.
+     */
+    public BigDecimal getTotalReductionExclTax() {
+        return difference(getTotalExclTaxExclDiscountsAmount(), getTotalExclTaxAmount());
+    }
+
+    /**
+     * How much the discounts take off the total with tax, under the same rules as
+     * getTotalReductionExclTax.
+     */
+    public BigDecimal getTotalReductionInclTax() {
+        return difference(getTotalInclTaxExclDiscountsAmount(), getTotalInclTaxAmount());
+    }
+
+    /**
+     * Reads a price or total string without rounding it. Missing, blank and malformed text all give
+     * null and not zero, because zero would look like a real figure. Spaces around the number are
+     * ignored, as Double.parseDouble does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
     }
 
     public String getShippingDuration() {
